The display-scheme constants hand out one shared, changeable set of fixed column keys. Any screen that adds to it or removes from it silently changes the fixed columns for every other screen and user. Related keys are also only loose strings. The editor/view field pairs, the callback ids, the page-cache keys and the message levels each form a known group, but every screen has to rebuild that group by hand. The fixed column keys should become read-only, in the same order. Each of these groups should be offered once, read-only and in declaration order.

Today the interface is a flat list of string keys plus one collection, FIXED_COLUMN_ADDED. That set is built as a plain LinkedHashSet over four literals. The comment above it admits the weakness: the final modifier fixes only the reference, and any change to the set is seen by every user. The field is implicitly public static final and shared across the whole JVM. A single add or remove anywhere therefore rewrites the fixed columns for all display-scheme screens until the server restarts. We know at least one caller returns the constant directly as its set of fixed columns. Whatever receives that return value holds the live shared instance.

The comments point to a second gap. One comment says several keys come in editor/view pairs. Another says each callback id's value equals its constant name. A third singles out CACHE_TREE because its value differs from its name. So the file already treats these keys as groups, but it offers no grouped form. A screen that wants to switch from the editor key to the view key, or to test whether a callback id is one of the data-change checks, has to spell out the members itself. Each such copy can drift from the constants. These are the file's own groups and belong next to the constants that make them up.

I want one small builder that every collection here goes through, so that every collection gets the same guarantees. It will be a nested final class inside the interface with a private constructor, holding package-private static methods. The first, orderedSet, wraps a LinkedHashSet in Collections.unmodifiableSet. The second, pairs, fills a LinkedHashMap from alternating keys and values and wraps it in Collections.unmodifiableMap. The third, inverse, flips such a map. A nested class in an interface is implicitly public and static, and its package-private methods can be reached from the interface's field initializers because they share one top-level type. The interface already targets a language level with the diamond operator, so new LinkedHashMap<>(size) fits the file's style.

I considered static interface methods instead, but they would become public API on the constants interface. Implementing classes, which all five known implementers are, do not inherit static methods anyway. Double-brace map initializers would make an anonymous subclass per field, which is worse. Arrays.asList wrapped in Collections.unmodifiableList would lose the set semantics FIXED_COLUMN_ADDED has today. The nested builder keeps each declaration to one readable expression.

The builder also refuses bad declarations. orderedSet throws IllegalArgumentException if a key repeats, since a repeat would otherwise vanish silently. pairs throws if it gets an odd number of arguments or a repeated editor key. inverse throws if two editor keys map to the same view key. All of these run while the interface initialises. A mistake in a future declaration therefore fails on first use of the interface, instead of quietly shrinking a group. The current values contain no repeats, so none of these checks fires today.

FIXED_COLUMN_ADDED keeps its name, its Set<String> type and its four values. It now comes from orderedSet. Iteration still yields dclstatus, sinsurfilev.number, empnumberdb, namedb in that order, because the wrapped set is still a LinkedHashSet. The one visible difference is the one the task asks for. Today FIXED_COLUMN_ADDED.add("x") returns true, and every later reader sees five columns. With the change, the same call throws UnsupportedOperationException and the set keeps its four entries. The comment above the field has to be rewritten, because its sentence about the set still being changeable becomes false. It will say that a caller needing its own variant copies the set first.

The editor/view pairs become EDIT_TO_VIEW_KEYS, placed right after KEY_COL_SEARCH_VIEW so that every key it uses is declared above it. I include only the pairs the pair comment's rule clearly covers, where the view key is the plain key plus "view" or "_view". That gives fieldname to fieldnameview, displayname to displaynameview, isshowinbase to isshowinbaseview, and col_search to col_search_view.

Some keys are left out on purpose. isdefaultscheme and isdefaultview do not follow that rule, so I will not guess they belong together. The flex panels are named edit and view rather than plain and view. entryentityview has no plain counterpart here. For example, EDIT_TO_VIEW_KEYS.get("col_search") gives "col_search_view". VIEW_TO_EDIT_KEYS, built by inverse, maps "fieldnameview" back to "fieldname". Asking either map for a key outside those four pairs gives null. I also extend the pair comment so it points readers to the map.

For the callbacks I add two sets after CALLBACK_RESET_DEFAULT_SCHEME. CHECK_DATA_CHANGE_CALLBACKS holds the four CALLBACK_CHECK_DATA_CHANGE_* ids, in the order tree, close, add, cancel. CALLBACKS holds all six ids, in declaration order. The comment on CHECK_DATA_CHANGE_CALLBACKS only says the ids cover the tree, close, add and cancel actions as their names suggest. I cannot confirm from this interface which action raises which callback, so the comment claims no more than that.

The page-cache keys need care because of CACHE_TREE. The new CACHE_KEYS set holds values, not constant names. CACHE_KEYS.contains("CACHE_TREE_DATA") is true, while CACHE_KEYS.contains("CACHE_TREE") is false. I say so in the comment, which repeats the warning the file already gives about that constant. MESSAGE_LEVELS holds LEVEL_TIPS then LEVEL_ERROR and goes after the level constants. The builder class goes last, so the constants stay at the top where people read them.

The header comment now says the file holds one ordered set of column keys. After the change that is no longer true, so I rewrite it. It will list the read-only collections and note that no class can change what another class reads. That note is what the unmodifiable wrappers provide.

The interface adds new member names, and implementers inherit them: EDIT_TO_VIEW_KEYS, VIEW_TO_EDIT_KEYS, CHECK_DATA_CHANGE_CALLBACKS, CALLBACKS, CACHE_KEYS, MESSAGE_LEVELS and the nested KeyCollections. Two known implementers also implement IDisplaySchemeHandler. If that interface, or any implementer's superclass, declares a field or member type with one of these names, unqualified uses would become ambiguous. This probably does not happen, but it still has to be checked before the change lands. A field an implementing class declares itself would only hide the inherited one, which is harmless.

The other compatibility risk is a caller that currently mutates FIXED_COLUMN_ADDED on purpose, directly or through the set the edit plugin returns. Such a caller would now get an exception. That is intended, because mutating a shared constant is exactly the fault being removed. A caller like that has to copy the set into its own LinkedHashSet before changing it. Nothing else changes: every existing string constant keeps its name and value, and nothing stored or sent to a server depends on the new collections.

A test should pin down several things. FIXED_COLUMN_ADDED should iterate in exactly the four-key order above. add, remove and clear on it should each throw UnsupportedOperationException. EDIT_TO_VIEW_KEYS should have exactly the four entries in order. VIEW_TO_EDIT_KEYS should map each view key back to its editor key. CALLBACKS should have six members and CHECK_DATA_CHANGE_CALLBACKS four. CACHE_KEYS should contain "CACHE_TREE_DATA" but not "CACHE_TREE". Finally, the builder should be exercised directly with a repeated key, an odd-length pair list and colliding values, each of which should throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Collects the string keys the report display-scheme screens share: entry fields, controls,
- * buttons, confirmation callbacks, page-cache entries and message levels. It also holds one
- * ordered set of column keys. Interface fields are implicitly public static final, so any class
- * can read them directly.
+ * buttons, confirmation callbacks, page-cache entries and message levels. It also groups related
+ * keys into read-only collections: the fixed column keys, the editor-to-view key pairs, the
+ * callback ids, the cache keys and the message levels. Interface fields are implicitly public
+ * static final, so any class can read them directly, and because every collection here is
+ * unmodifiable no class can change what another one reads.
  */
 package kd.sit.hcsi.business.scheme.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +23,8 @@
     /**
      * Several keys come in pairs where the "view" form belongs to the read-only view and the plain
      * form to the editor, for example fieldname and fieldnameview, or col_search and
-     * col_search_view.
+     * col_search_view. The pairs that follow this pattern are also listed, editor key first, in
+     * EDIT_TO_VIEW_KEYS below.
      */
     String RPT_SCHEME_FIELD_NAME_VIEW = "fieldnameview";
 
@@ -53,6 +59,24 @@
     String KEY_COL_SEARCH = "col_search";
 
     String KEY_COL_SEARCH_VIEW = "col_search_view";
+
+    /**
+     * Maps each editor key to its read-only view counterpart, in declaration order: fieldname to
+     * fieldnameview, displayname to displaynameview, isshowinbase to isshowinbaseview and
+     * col_search to col_search_view. Keys outside these pairs map to nothing. The map cannot be
+     * changed.
+     */
+    Map<String, String> EDIT_TO_VIEW_KEYS = KeyCollections.pairs(
+            RPT_SCHEME_FIELD_NAME, RPT_SCHEME_FIELD_NAME_VIEW,
+            RPT_SCHEME_DISPLAY_NAME, KEY_DISPLAY_NAME_VIEW,
+            KEY_IS_SHOW_IN_BASE, KEY_IS_SHOW_IN_BASE_VIEW,
+            KEY_COL_SEARCH, KEY_COL_SEARCH_VIEW);
+
+    /**
+     * The reverse of EDIT_TO_VIEW_KEYS: maps each view key back to its editor key, in the same
+     * order. The map cannot be changed.
+     */
+    Map<String, String> VIEW_TO_EDIT_KEYS = KeyCollections.inverse(EDIT_TO_VIEW_KEYS);
 
     String ADVCON_TOOLBAR_AP = "advcontoolbarap";
 
@@ -94,6 +118,22 @@
 
     String CALLBACK_RESET_DEFAULT_SCHEME = "CALLBACK_RESET_DEFAULT_SCHEME";
 
+    /**
+     * The four data-change check callbacks, for the tree, close, add and cancel actions as their
+     * names suggest. Iteration follows declaration order. The set cannot be changed.
+     */
+    Set<String> CHECK_DATA_CHANGE_CALLBACKS = KeyCollections.orderedSet(
+            CALLBACK_CHECK_DATA_CHANGE_TREE, CALLBACK_CHECK_DATA_CHANGE_CLOSE,
+            CALLBACK_CHECK_DATA_CHANGE_ADD, CALLBACK_CHECK_DATA_CHANGE_CANCEL);
+
+    /**
+     * Every confirmation callback id above, in declaration order. The set cannot be changed.
+     */
+    Set<String> CALLBACKS = KeyCollections.orderedSet(CALLBACK_DELETE,
+            CALLBACK_CHECK_DATA_CHANGE_TREE, CALLBACK_CHECK_DATA_CHANGE_CLOSE,
+            CALLBACK_CHECK_DATA_CHANGE_ADD, CALLBACK_CHECK_DATA_CHANGE_CANCEL,
+            CALLBACK_RESET_DEFAULT_SCHEME);
+
     String KEY_SPLIT_CONTAINER_AP = "splitcontainerap";
 
     String KEY_TREEVIEW = "treeviewap";
@@ -112,14 +152,22 @@
 
     String CACHE_SELECTED_NODE = "CACHE_SELECTED_NODE";
 
+    /**
+     * The page-cache keys by value, in declaration order: CACHE_ROOT_NODE, CACHE_TREE_DATA and
+     * CACHE_SELECTED_NODE. Membership is checked against the value, so "CACHE_TREE" is not in it.
+     * The set cannot be changed.
+     */
+    Set<String> CACHE_KEYS = KeyCollections.orderedSet(CACHE_ROOT_NODE, CACHE_TREE, CACHE_SELECTED_NODE);
+
     String RPT_PARENT_NODE_VALUE = "parentnodevalue";
 
     /**
-     * A LinkedHashSet keeps insertion order, so iteration always yields dclstatus,
-     * sinsurfilev.number, empnumberdb, namedb. The final field fixes only the reference: the set
-     * itself can still change, and any change is seen by every user.
-     */
-    Set<String> FIXED_COLUMN_ADDED = new LinkedHashSet<>(Arrays.asList("dclstatus", "sinsurfilev.number", "empnumberdb", "namedb"));
+     * Iteration always yields dclstatus, sinsurfilev.number, empnumberdb, namedb, in that order.
+     * The set is unmodifiable: any attempt to add, remove or clear throws
+     * UnsupportedOperationException, so no user can change what every other user reads. A caller
+     * that needs its own variant copies the set first.
+     */
+    Set<String> FIXED_COLUMN_ADDED = KeyCollections.orderedSet("dclstatus", "sinsurfilev.number", "empnumberdb", "namedb");
 
     String EDIT_SCHEME_ICON = "edit_scheme_icon";
 
@@ -148,4 +196,51 @@
 
     String LEVEL_ERROR = "LEVEL_ERROR";
 
+    /**
+     * The two message levels, tips first. The set cannot be changed.
+     */
+    Set<String> MESSAGE_LEVELS = KeyCollections.orderedSet(LEVEL_TIPS, LEVEL_ERROR);
+
+    /**
+     * Builds the read-only collections of this interface. Every collection keeps declaration
+     * order and rejects a repeated key, so a mistake in a declaration fails when the interface is
+     * first used instead of silently shrinking the collection.
+     */
+    final class KeyCollections {
+
+        private KeyCollections() {
+        }
+
+        static Set<String> orderedSet(String... keys) {
+            Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+            if (set.size() != keys.length) {
+                throw new IllegalArgumentException("duplicate key in " + Arrays.toString(keys));
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        static Map<String, String> pairs(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            Map<String, String> map = new LinkedHashMap<>(keysAndValues.length);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (map.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+                    throw new IllegalArgumentException("duplicate key: " + keysAndValues[i]);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        static Map<String, String> inverse(Map<String, String> source) {
+            Map<String, String> map = new LinkedHashMap<>(source.size());
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (map.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalArgumentException("duplicate key: " + entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
